A screen can turn on swipe refresh, but nothing happens when the user actually pulls down. The base screen only enables or disables the swipe view and never listens for the pull, so the spinner starts and keeps turning until some unrelated type 2 request happens to end. Screens have no hook for a pull, and no simple way to stop the spinner themselves. Pull-to-refresh should reach the screen so it can reload its data. A screen that does not handle the pull should stop the spinner right away instead of leaving it stuck.

Today onViewCreated looks up the bound swipe_refresh_layout and calls setEnabled(isSwipeRefreshEnabled()). That is all the base class does with the view on the user's side. The only other code that touches it is the loading type 2 path: showLoadingState sets refreshing to true and finishLoadingState sets it back to false, both only while the view is enabled. No OnRefreshListener is ever set.

For a screen that returns true from isSwipeRefreshEnabled, a pull makes SwipeRefreshLayout show its spinner and report to a listener that does not exist. Take a screen with swipe refresh enabled and no type 2 request running. The user pulls, refreshing becomes true, and it stays true. The only thing that clears it is a later finishLoadingState with type 2, which may never come. The feature is half wired. The loading style for type 2 exists, but the gesture that should start it goes nowhere.

I want a protected hook that runs on every pull. It is set once in onViewCreated, right after the enabled flag. I set the listener whether or not the view is enabled. A disabled SwipeRefreshLayout cannot start a pull, so the listener simply never fires for screens that leave swipe refresh off. The existing comment there, which says a disabled view shows no spinner for type 2, stays true.

The default body of the hook has to stop the spinner. Otherwise a screen that enables swipe refresh without overriding the hook keeps today's stuck spinner. I also add a small protected helper that sets refreshing to false when the view exists. The default hook uses it, and so can screens that refresh by other means than the request helpers. A screen that overrides the hook is expected to send its reload with loading type 2. The spinner is then already on when showLoadingState sets it to true, and finishLoadingState turns it off when the request ends, whether it succeeds or fails. The two pieces fit together without new state.

I considered a different route: start a type 2 request automatically from the pull. The base class does not know which request a screen should send, though. Such a route would need an abstract request factory, which is heavier than a hook and would force every subclass to change. A plain overridable method keeps all existing screens compiling and behaving the same, apart from the stuck spinner going away.

In onDestroyView I clear the listener before calling super. The view outlives nothing here, but the fragment can get a new view later, and a listener left on the old view would point into the fragment. Clearing it keeps the lifecycle symmetric with onViewCreated. setOnRefreshListener accepts null, and the null check on swipe_refresh_layout covers layouts without the view. It also covers the case where isLayoutEnabled is false and nothing was bound. The class header comment gains one sentence saying that a pull on an enabled swipe refresh now runs the hook.

Here are two examples. First, a screen enables swipe refresh and does not override the hook. Before, a pull leaves refreshing at true indefinitely. After, the listener calls the default hook, the helper sets refreshing to false, and the spinner disappears at once. Second, a screen overrides the hook to call execute with loadType 2. Before, that method is never called on a pull. After, the pull calls it, showLoadingState keeps the spinner on, and the request's final callback reaches finishLoadingState, which sets refreshing to false.

A test should check three things. With swipe refresh enabled and the hook not overridden, triggering onRefresh leaves isRefreshing false. An override that records calls is invoked exactly once per pull. After onDestroyView, the layout holds no listener. A screen with swipe refresh disabled should see no change at all.

@@ -5,7 +5,8 @@
  * onReadArguments hooks and creates the content navigator. onCreateView inflates the frame, places
  * the content inside the state layout and binds the views. Requests run through registerSubscriber
  * or RxRequests and pick a loading style by type: 1 is a child loading dialog, 2 the swipe spinner
- * and 3 the state layout, whose failure view can resend the request.
+ * and 3 the state layout, whose failure view can resend the request. A pull on an enabled swipe
+ * refresh runs onSwipeRefresh, which stops the spinner unless a screen overrides it.
  */
 package com.caldelia.tggy.app;
 
@@ -197,6 +198,25 @@
 
     protected boolean isSwipeRefreshEnabled(){
         return false;
+    }
+
+    /**
+     * Runs when the user pulls the enabled swipe refresh down. The default stops the spinner at
+     * once, so a screen that enables swipe refresh without overriding this does not spin forever.
+     * A screen that overrides it should send its reload with loading type 2, which stops the
+     * spinner when the request ends.
+     */
+    protected void onSwipeRefresh(){
+        stopSwipeRefresh();
+    }
+
+    /**
+     * Stops the swipe spinner if the layout has a swipe refresh.
+     */
+    protected void stopSwipeRefresh(){
+        if(swipe_refresh_layout != null){
+            swipe_refresh_layout.setRefreshing(false);
+        }
     }
 
     @LayoutRes
@@ -476,6 +496,8 @@
             // Swipe refresh stays disabled unless the subclass enables it, and while disabled,
             // type 2 shows no spinner.
             swipe_refresh_layout.setEnabled(isSwipeRefreshEnabled());
+            // A pull runs onSwipeRefresh; while the view is disabled no pull can start.
+            swipe_refresh_layout.setOnRefreshListener(this::onSwipeRefresh);
         }
     }
 
@@ -530,6 +552,10 @@
 
     @Override
     public void onDestroyView() {
+        // The listener set in onViewCreated is dropped with the view.
+        if(swipe_refresh_layout != null){
+            swipe_refresh_layout.setOnRefreshListener(null);
+        }
         super.onDestroyView();
     }
 
